Image data written through the row writer always uses PNG filter type 0, so every row goes to the deflater unchanged. For photographs, gradients and scanned pages this often compresses much worse than the other standard filters (Sub, Up, Average, Paeth) would. Callers should be able to choose one of the five PNG filter types for a whole image, or have the writer pick the best filter for each row. That choice needs the pixel size in bytes. Existing calls must keep producing exactly the same bytes as today.

Today `writeFilteredRows(byte[] buf, int subl)` walks the buffer in steps of `subl`. For each row it writes the byte 0, then the `subl` raw bytes into a `DeflaterOutput` at level 5. When the buffer is used up it finishes the deflater and writes everything as one data chunk. Despite the method's name, no filtering happens: 0 is the PNG "None" filter. The name promises more than the method delivers, and the class has no way to use the prediction filters that PNG was designed around.

Filter choice matters for PNG size. Filtering turns each byte into its difference from a predicted value taken from the byte to the left, the byte above, or both. On smooth content those differences cluster near zero, and deflate compresses that well. With filter 0 only, a gradient is deflated as a sequence of different values. Sub or Up would turn it into long runs of one small number.

I want a second entry point that takes a filter type and a bytes-per-pixel value. The bytes-per-pixel value is needed because PNG's "left" neighbour is the matching byte of the previous pixel, not the previous byte. For RGB at 8 bits that is three bytes back. For bit depths below 8 the PNG rule rounds it up to 1. The filter types get public constants `FILTER_NONE` through `FILTER_PAETH` with the standard values 0 to 4. I add one more, `FILTER_ADAPTIVE` with value 5, which callers use to ask for per-row selection. It is never written to the stream; in adaptive mode each row's filter byte is whichever of 0 to 4 wins. These constants are what callers pass, so they are public and named plainly.

The existing two-argument method stays and delegates with `FILTER_NONE` and a bytes-per-pixel of 1. The new method handles `FILTER_NONE` with exactly the old two calls: `writeByte((byte)0)` followed by `write(buf, offset, subl)` on the original buffer. The output of current callers is therefore byte-for-byte unchanged. That includes today's behaviour when `buf.length` is not a multiple of `subl`, where the last pass asks `write` for bytes past the end. I keep the comment that describes that case and narrow it to the unfiltered path. I could have given the old method the new validation too, but that would change what it throws for inputs it accepts today, and nothing in the task asks for that.

For the filtered modes I validate up front. An unknown filter type, a bytes-per-pixel below 1, a non-positive `subl`, or a buffer length that is not a multiple of `subl` each raises an `IllegalArgumentException` before any deflater is created. The filtering reads the row above at `offset - subl`. A partial last row would index past the buffer in the middle of the chunk, so it is better to refuse it clearly. The filter-type check runs for every call to the new method, including `FILTER_NONE`, but the delegating method always passes a valid type, so old callers never reach it.

The filtering lives in a private static `filterRow`. It fills a reusable output array of length `subl` from the row at `offset`. For each position it takes the raw byte, the left byte (zero when `i < bpp`), the byte above (zero for the first row), and the upper-left byte. Every value is masked with `& 255`, because Java bytes are signed and the PNG arithmetic is on unsigned values. This is the same concern the CRC loop addresses with its `& 255`. The prediction is left for Sub, above for Up, and `(left + up) >> 1` for Average, which is the floor the specification asks for since both terms are non-negative. For Paeth it is a small `paethPredictor` helper. The stored byte is `(byte)(raw - predicted)`, and the wrap-around is intended. With raw 5 and predicted 250 the stored byte is 11, and a decoder adding 250 + 11 modulo 256 gets 5 back. Treating the first row's missing predecessor as zeros matches how decoders reconstruct it.

The Paeth predictor follows the specification. It computes `p = a + b - c` and the three absolute distances, and takes `a` on ties with either, then `b` over `c`. That tie order is not cosmetic. A different order would produce bytes that a conforming decoder reconstructs wrongly.

For adaptive mode I use the heuristic the PNG specification itself recommends. Every filter is tried on the row, the filtered bytes are scored as a sum of absolute values (reading the bytes as signed), and the lowest score wins. To avoid copying, I keep two row arrays and swap the references whenever a candidate beats the current best. `best` always holds the winning bytes and `row` is free for the next trial. Ties go to the lower filter type, because the comparison is strict and the types are tried in order 0 to 4. That makes the output deterministic, which a test can rely on.

A worked example: `buf = {10,20,30, 12,22,32}`, `subl = 3`, bytes-per-pixel 1. Under the present lines the deflater receives 0,10,20,30,0,12,22,32. With `FILTER_SUB` it receives 1,10,10,10,1,12,10,10. With `FILTER_UP` it receives 2,10,20,30,2,2,2,2, because the first row is compared against zeros.

In adaptive mode the first row scores 60 for None, 30 for Sub, 60 for Up, and 45 for Average (10, 15, 20). Paeth also scores 30: with zeros above, it always picks the left byte. Sub is tried first and wins the tie. On the second row None scores 66, Sub 32, Up 6, Average 19 (7, 6, 6), and Paeth 6, since it picks the upper byte each time. Up wins the tie. The deflater therefore receives 1,10,10,10,2,2,2,2.

Edge cases. An empty buffer with a valid positive `subl` in a filtered mode runs the loop zero times and writes an empty deflate stream, just as the unfiltered path does. A bytes-per-pixel larger than `subl` is allowed: every left and upper-left neighbour is then zero, so Sub behaves like None, Average becomes half of Up's prediction, and Paeth reduces to Up. The result is valid PNG. The arrays `row` and `best` are allocated only for filtered modes, so the unfiltered path allocates nothing new per call.

Nothing else in the class changes. The chunk type, the deflater level of 5, the `finish` before reading `b`, the capacity trimming and the single data chunk all stay as they are, shared between the old and new paths. The CRC code is untouched. I also extend the class comment to say that image rows can be written with any PNG filter, so readers of the class know the option exists.

Tests should check that the two-argument method and the four-argument method with `FILTER_NONE` produce identical bytes for the same input. They should also decode each filtered chunk with a standard PNG reader, or inflate it and reverse the filters by hand, and compare the result with the original buffer for each of the five modes. That comparison should cover a bytes-per-pixel of 3 and values near 0 and 255 so that the wrap-around is exercised. One test should pin the adaptive choice on the example above, expecting filter bytes 1 then 2. Others should confirm that a filter type of 6 or -1, a bytes-per-pixel of 0, and a 7-byte buffer with `subl` 3 each throw `IllegalArgumentException` in a filtered mode.

@@ -10,7 +10,8 @@
 import java.io.OutputStream;
 
 /**
- * Writes PNG chunks, each with its length and CRC, to a byte sink.
+ * Writes PNG chunks, each with its length and CRC, to a byte sink. Image rows can be written
+ * with any of the five PNG row filters, or with a filter chosen per row.
  */
 public class PngWriter2 {
 
@@ -27,6 +28,21 @@
 	private static byte[] dataType = JsonUtils.toBytes("IDAT");
 	private static byte[] endType = JsonUtils.toBytes("IEND");
 	private static byte[] emptyChunkType = JsonUtils.toBytes("");
+
+	/**
+	 * PNG row filter types. The value is written as the first byte of every row, ahead of the
+	 * row bytes, and tells the reader how to undo the filtering.
+	 */
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_SUB = 1;
+	public static final int FILTER_UP = 2;
+	public static final int FILTER_AVERAGE = 3;
+	public static final int FILTER_PAETH = 4;
+	/**
+	 * Not a PNG filter type of its own: each row is written with whichever of the five filters
+	 * gives the smallest sum of absolute byte values, and that filter's type is written for it.
+	 */
+	public static final int FILTER_ADAPTIVE = 5;
 
 	public static void writeIntToStream(int v, OutputStream outp){
 		PngWriter2.writeInt(v, SeekableStream.fromOutputStream(outp));
@@ -138,15 +154,68 @@
 	 * Prefixes every row with filter type 0 and writes all rows deflated into one data chunk.
 	 */
 	public void writeFilteredRows(byte[] buf, int subl){
+		writeFilteredRows(buf, subl, FILTER_NONE, 1);
+	}
+	
+	/**
+	 * Filters every row with filterType, prefixes it with the filter type used and writes all
+	 * rows deflated into one data chunk. bytesPerPixel is the distance in bytes to the matching
+	 * byte of the pixel on the left, 1 for bit depths below 8. FILTER_ADAPTIVE picks the filter
+	 * row by row.
+	 */
+	public void writeFilteredRows(byte[] buf, int subl, int filterType, int bytesPerPixel){
+		if (filterType < FILTER_NONE || filterType > FILTER_ADAPTIVE) {
+			throw new IllegalArgumentException("Unknown PNG filter type: " + filterType);
+		}
+		if (filterType != FILTER_NONE) {
+			if (bytesPerPixel < 1) {
+				throw new IllegalArgumentException("bytesPerPixel must be positive");
+			}
+			if (subl <= 0 || buf.length % subl != 0) {
+				throw new IllegalArgumentException("Buffer length must be a multiple of the row length");
+			}
+		}
 		ByteBuffer2 b = new ByteBuffer2();
 		DeflaterOutput zip = new DeflaterOutput(b, 5);
 		int offset = 0;
-		// subl must be positive and buf.length a multiple of it. For a 10-byte buffer with subl 5,
-		// the loop writes two rows, each preceded by a 0 filter byte. With 12 bytes, the third
-		// pass asks write for bytes 10 to 14, past the buffer.
+		// Without filtering, subl must be positive and buf.length a multiple of it. For a 10-byte
+		// buffer with subl 5, the loop writes two rows, each preceded by a 0 filter byte. With 12
+		// bytes, the third pass asks write for bytes 10 to 14, past the buffer. The filtered
+		// modes reject such buffers above.
+		byte[] row = null;
+		byte[] best = null;
+		if (filterType != FILTER_NONE) {
+			row = new byte[subl];
+			best = new byte[subl];
+		}
 		for (int n = 0; n < buf.length; n += subl) {
-			zip.writeByte((byte)0);
-			zip.write(buf, offset, subl);
+			if (filterType == FILTER_NONE) {
+				zip.writeByte((byte)0);
+				zip.write(buf, offset, subl);
+			}
+			else if (filterType == FILTER_ADAPTIVE) {
+				int bestType = FILTER_NONE;
+				long bestSum = Long.MAX_VALUE;
+				// Ties keep the lower filter type, since only a strictly smaller sum replaces it.
+				for (int t = FILTER_NONE; t <= FILTER_PAETH; t++) {
+					PngWriter2.filterRow(buf, offset, subl, t, bytesPerPixel, row);
+					long sum = PngWriter2.sumOfAbsolutes(row);
+					if (sum < bestSum) {
+						bestSum = sum;
+						bestType = t;
+						byte[] swap = best;
+						best = row;
+						row = swap;
+					}
+				}
+				zip.writeByte((byte)bestType);
+				zip.write(best, 0, subl);
+			}
+			else {
+				PngWriter2.filterRow(buf, offset, subl, filterType, bytesPerPixel, row);
+				zip.writeByte((byte)filterType);
+				zip.write(row, 0, subl);
+			}
 			offset += subl;
 		}
 		
@@ -157,6 +226,70 @@
 		}
 		
 		writeChunk(dataType, b.toByteArray());
+	}
+	
+	/**
+	 * Fills out with the row of length subl starting at offset in buf, filtered with filterType.
+	 * The row above is the subl bytes before offset; the first row has none and is filtered
+	 * against zeros, as PNG decoders expect. All arithmetic is on unsigned byte values and the
+	 * difference wraps modulo 256.
+	 */
+	private static void filterRow(byte[] buf, int offset, int subl, int filterType, int bpp, byte[] out){
+		int prior = offset - subl;
+		for (int i = 0; i < subl; i++) {
+			int raw = buf[offset + i] & 255;
+			int left = i >= bpp ? buf[offset + i - bpp] & 255 : 0;
+			int up = prior >= 0 ? buf[prior + i] & 255 : 0;
+			int upLeft = (prior >= 0 && i >= bpp) ? buf[prior + i - bpp] & 255 : 0;
+			int predicted;
+			switch (filterType) {
+				case FILTER_SUB:
+					predicted = left;
+					break;
+				case FILTER_UP:
+					predicted = up;
+					break;
+				case FILTER_AVERAGE:
+					predicted = (left + up) >> 1;
+					break;
+				case FILTER_PAETH:
+					predicted = PngWriter2.paethPredictor(left, up, upLeft);
+					break;
+				default:
+					predicted = 0;
+					break;
+			}
+			out[i] = (byte)(raw - predicted);
+		}
+	}
+	
+	/**
+	 * Returns whichever of left, up and upper-left is closest to left + up - upLeft, preferring
+	 * left and then up on ties, as the PNG specification requires.
+	 */
+	private static int paethPredictor(int a, int b, int c){
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) {
+			return a;
+		}
+		if (pb <= pc) {
+			return b;
+		}
+		return c;
+	}
+	
+	/**
+	 * Scores a filtered row by the sum of its bytes read as signed values, smaller being better.
+	 */
+	private static long sumOfAbsolutes(byte[] row){
+		long sum = 0L;
+		for (int i = 0; i < row.length; i++) {
+			sum += Math.abs((int)row[i]);
+		}
+		return sum;
 	}
 	
 	public void writeHeader(int width, int height, int bitDepth, int colorType){
